When both CCPA and GDPR apply to a device, the privacy flow opens the CCPA popup and starts the GDPR consent handling in the same pass, so a user can face two consent questions at once. Please have the flow ask one thing at a time: regulations that come after CCPA should wait until its popup has really been closed. Rotating the device must not count as closing it, and calling the flow again while the popup is open must not make later regulations run twice. Devices where only one regulation applies should behave as they do today.

handleConsentIfNeeded walks the result of getRegulation with a plain forEach. For Regulation.GDPR it calls GDPRConsentManager.handleConsentIfNeeded, and for Regulation.CCPA it calls showConsentPopupForKey. The comment above getRegulation says that the result is [CCPA, GDPR] when both apply, so the two steps run back to back in one call. DialogFragment.show only queues a transaction and returns, so nothing in the loop waits for the user.

The effect is that the GDPR step starts before the CCPA popup is even on screen. GDPRConsentManager probably shows a dialog of its own when it has no stored answer, and then the two dialogs are stacked. A consent answer given to the top dialog of a stack is a poor answer, because the user has not seen the questions in order. Putting them in sequence belongs in PrivacyManager, since it is the code that decides the order.

What the loop lacks is a way to stop at CCPA and resume later. I split the walk out into a private handleRegulations that takes the list to work through. When it reaches CCPA, it shows or finds the popup, takes the regulations after that index as waiting, and returns. If waiting is not empty, it registers a continuation that calls handleRegulations again with only those regulations. The public handleConsentIfNeeded keeps its signature, so MainActivity goes on calling it with supportFragmentManager and itself.

For the close signal, I could have CCPADialogFragment call back into PrivacyManager, as it already does for consentAnalytics. That would spread the sequencing over two classes, and every way of leaving the dialog would have to remember the call. The fragment manager already reports when a fragment is destroyed, whichever button or gesture caused it. So I use FragmentLifecycleCallbacks and compare the destroyed fragment with the popup by identity.

Destruction alone is not enough, because a rotation also destroys the popup together with its activity. In that case the fragment is not being removed, whereas a dismissed dialog is removed through a transaction and isRemoving is true. The callback therefore always unregisters itself, but it continues only when isRemoving holds. After a rotation the restored popup still carries the tag, and the next handleConsentIfNeeded call finds it and waits for it again. That relies on the recreated activity calling the flow again, which MainActivity probably does while it starts.

This is why the popup code has to hand back the fragment. Today showConsentPopupForKey returns Unit, and it returns early when findFragmentByTag already finds something. I move its body to showOrFindPopup, which returns either the fragment already open or the one it has just shown. showConsentPopupForKey stays public with both parameters and simply delegates. The early return still comes before the logEvent call, so a repeated call does not log privacy_flow_started a second time.

A repeated call while the popup is open needs its own care. Under the present loop, such a call shows no second CCPA dialog but does run the GDPR step again. With a naive wait, each call would register another callback, and GDPR would be handled once for each of them after a single close. The awaitedPopups set prevents that: the first add succeeds and registers the callback, and a later add of the same fragment returns false and stops there. The entry is removed when the fragment is destroyed, so the set does not hold on to popups that were closed or lost to a rotation.

The continuation should not run directly inside onFragmentDestroyed. At that moment the fragment manager is still executing the removal, and a synchronous transaction started from there would throw. I do not know for certain how GDPRConsentManager shows its dialog, so posting to the main looper is the safer choice. By the time the posted block runs, the activity may have stopped, so it checks isDestroyed and isStateSaved first. If either is true, the waiting regulations are dropped for now, and the next handleConsentIfNeeded call starts the flow again.

Take a device where getRegulation returns [CCPA, GDPR]. With the present lines, one call queues the popup tagged privacy_popup and then immediately calls GDPRConsentManager.handleConsentIfNeeded, both before the method returns. With the new lines, the same call queues the popup, computes waiting as [GDPR], registers the callback and returns. GDPRConsentManager is reached only after the popup has been dismissed, when handleRegulations runs with [GDPR].

Now take a device where the result is just [GDPR]. Both versions call GDPRConsentManager once, directly and within the same call, so nothing is postponed. For [CCPA] alone, waiting is empty, no callback is registered, and the user sees the same popup as before. An empty result does nothing in either version. As today, CCPA still shows its dialog on every call whatever was answered earlier. Changing that is a separate decision, and I leave it alone.

The waiting works in one direction only. If GDPR ever came before CCPA, the CCPA popup would still open straight after the GDPR call, because that call gives PrivacyManager no signal that the GDPR question is finished. With the order documented at getRegulation this does not arise, so I do not invent a protocol for it. The documentation on handleRegulations says that only CCPA stops the walk, so that nobody assumes more.

The show call is currently followed by beginTransaction().add(fragment, "privacy_popup") with no commit. An uncommitted transaction never adds anything, and the popup gets on screen through show alone. Now that the flow depends on one popup being added once and removed once, I drop that line instead of leaving a hint of a second add. The tag is needed for both the lookup and the show call, so it becomes a single constant with the same text.

A test should run with both regulations applying and check that the GDPR dialog is absent while the CCPA popup is open, and present after it is dismissed and the main looper has been drained. A second case should call handleConsentIfNeeded twice with the popup open and expect one GDPR pass after closing. A third should recreate the activity with the popup open, check that GDPR has not started, and then dismiss the restored popup. A final case with only GDPR applying should confirm that its handling still starts immediately. Forcing both regulations depends on how the filters decide, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which privacy regulations apply to the device and drives the matching consent flow. Each
  * filter in a fixed list is asked whether it applies, and the matching regulations are handled in
- * list order: GDPR through its own consent manager, CCPA through a single tagged dialog. Stored
+ * list order: GDPR through its own consent manager, CCPA through a single tagged dialog. While that
+ * dialog is open, the regulations that come after CCPA wait for it to close. Stored
  * answers are read as booleans from default shared preferences, where a missing key means the user
  * was never asked.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import com.cysanor.ccpa.CCPADialogFragment
@@ -22,6 +26,13 @@
 import com.cysanor.privacy.filters.PrivacyFilter
 
 object PrivacyManager {
+
+    private const val POPUP_TAG = "privacy_popup"
+
+    /**
+     * Open popups that already have regulations waiting for them to close.
+     */
+    private val awaitedPopups: MutableSet<Fragment> = mutableSetOf()
 
     /**
      * Set by init and null until then.
@@ -43,7 +54,7 @@
 
     /**
      * The order follows filters, so when both apply the result is [CCPA, GDPR]. An empty list
-     * means none apply.
+     * means none apply. handleConsentIfNeeded works through the result in this order.
      */
     fun getRegulation(context: Context): List<Regulation> {
         return filters.filter { it.doesFilterApply(context) }.map { it.regulation }
@@ -85,14 +96,32 @@
     class PrivacyConsentBundle()
 
     fun handleConsentIfNeeded(fragmentManager: FragmentManager, context: Context) {
-        getRegulation(context).forEach {
-            when(it) {
+        handleRegulations(getRegulation(context), fragmentManager, context)
+    }
+
+    /**
+     * Handles the regulations in order. Only CCPA stops the walk: the regulations after it are
+     * handled once its popup has been closed.
+     */
+    private fun handleRegulations(
+        regulations: List<Regulation>,
+        fragmentManager: FragmentManager,
+        context: Context
+    ) {
+        regulations.forEachIndexed { index, regulation ->
+            when(regulation) {
                 Regulation.GDPR ->  GDPRConsentManager.handleConsentIfNeeded(fragmentManager, context)
                 Regulation.CCPA ->  {
                     // CCPA shows the same dialog with no bundle, whatever answer was stored
                     // before.
-                    showConsentPopupForKey(fragmentManager, null)
-
+                    val popup = showOrFindPopup(fragmentManager)
+                    val waiting = regulations.drop(index + 1)
+                    if (waiting.isNotEmpty()) {
+                        runAfterPopup(popup, fragmentManager) {
+                            handleRegulations(waiting, fragmentManager, context)
+                        }
+                    }
+                    return
                 }
                 else -> {}
             }
@@ -101,6 +130,13 @@
     }
 
     fun showConsentPopupForKey(fragmentManager: FragmentManager, consentBundle: PrivacyConsentBundle?) {
+        showOrFindPopup(fragmentManager)
+    }
+
+    /**
+     * Returns the popup that is already open, or else the one shown by this call.
+     */
+    private fun showOrFindPopup(fragmentManager: FragmentManager): Fragment {
 
         val fragmentFactory = FragFactory()
         val fragment: DialogFragment =
@@ -110,15 +146,46 @@
 
         //to avoid duplicate fragments
 
-        if (fragmentManager.findFragmentByTag("privacy_popup") != null) {
+        val openPopup = fragmentManager.findFragmentByTag(POPUP_TAG)
+        if (openPopup != null) {
             // Returning before logging means a repeated call neither logs the flow event again nor
             // shows a second dialog.
+            return openPopup
+        }
+
+        AnalyticsManager.firebaseInstance?.logEvent("privacy_flow_started", null)
+        fragment.show(fragmentManager, POPUP_TAG)
+        return fragment
+    }
+
+    /**
+     * Runs next once the popup has been closed. A popup that is destroyed along with its activity,
+     * as on rotation, has not been closed, so next does not run then.
+     */
+    private fun runAfterPopup(popup: Fragment, fragmentManager: FragmentManager, next: () -> Unit) {
+        if (!awaitedPopups.add(popup)) {
+            // A repeated call while the popup is open must not queue the regulations twice.
             return
         }
 
-        AnalyticsManager.firebaseInstance?.logEvent("privacy_flow_started", null)
-        fragment.show(fragmentManager, "privacy_popup")
-        fragmentManager.beginTransaction().add(fragment, "privacy_popup")
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== popup) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                awaitedPopups.remove(popup)
+                if (f.isRemoving) {
+                    // The fragment manager is still executing the removal here, so next is posted.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!fm.isDestroyed && !fm.isStateSaved) {
+                            next()
+                        }
+                    }
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
 
     }
 }
